The rotate tool offers three angles, but only 180° is checked from its card through to the written file, and only on a two-page document. 90° is reached once, on a single page, and only as a side step of the search test. 270°, the last entry in the list, is never chosen at all. Each angle becomes part of the output name and should turn every page, so the tests should cover all three. Rotating the same input twice in one session should also leave the first output untouched.

Today pagesAreRotatedByTheChosenAngle does everything inline. It clicks the rotate card, taps report.pdf, presses continue, calls chooseItem(1) and waits for PDF_Completion. Then it checks the path, the page count of 2, and getPageRotation for pages 1 and 2. The comment next to chooseItem lists the choices as 90°, 180° and 270°, so position 2 exists and the tests never pick it. The only other rotation check is in the search test, which picks item 0 and checks page 1 of a one-page plain_rotated90.pdf. A mistake in how the tool maps list position 2 to an angle, or in how the name suffix is built for 270, would get through. So would a rotation applied only to the first page when the angle is 90.

I want a test that runs the tool with item 2 and with item 0 on a three-page input and checks every page. Writing the card-to-completion steps out twice more would copy the same six lines into each test. The file already has this shape for merge: a private static helper that drives the tool from its card and hands back what the caller needs. I follow that with a rotate helper. It takes main, the file name and the list position, and returns the PDF_Completion that waitForNext yields. The existing 180° test then shrinks to one call, with the same steps in the same order.

For the checks I add a pageRotations helper beside pageTexts. It opens the PDF and collects getPageRotation for pages 1 through getNumberOfPages into a list. An equality check against a list such as 180, 180 then pins both the rotation of every page and the number of pages at once. So the 180° test's separate getNumberOfPages assertion and its two single-page assertions become one assertion that is no weaker. A missing or extra page makes the lists differ in length, and any unturned page shows up as a wrong element.

I considered adding the new angles to the search test instead, but that test exists to show that a filtered row taps the right file. Mixing angle coverage into it would blur what each test proves. A separate test keeps the failure message pointed at the angle.

The new test builds slides.pdf with three pages and calls rotate with item 2. It expects slides_rotated270.pdf in downloads, shown as the completion path, with rotations 270, 270, 270. It then calls rotate again on slides.pdf with item 0, relying on main still being alive behind the finished tool, as the password test already does. It expects slides_rotated90.pdf with 90, 90, 90. Last, it reads slides_rotated270.pdf again and expects 270, 270, 270 unchanged, so the second run cannot have overwritten or re-rotated the first output.

There is one edge case in the second run. The rotate list probably now also shows slides_rotated270.pdf, since outputs are written beside the input in Download. tapRow matches the tv_name text exactly, so it still taps slides.pdf and not the rotated copy. Sharing the first letters of the name does not matter. If the list did not include the new file, nothing changes either.

As examples: under the present lines, choosing item 2 never happens, so a 270° file named slides_rotated270.pdf is never asserted. With the new lines, pageRotations on that file must give exactly [270, 270, 270]. For report.pdf at item 1, the old assertions read 2 pages, 180 on page 1 and 180 on page 2. The new one reads [180, 180], which says the same thing in one check.

Nothing else in the file changes. chooseItem, tapRow and waitForNext are reused as they are. The search and watermark test keeps its own inline rotate steps because it searches instead of tapping. The existing comments about index 1 being 180° and the angle becoming part of the name stay true and move with the call.

@@ -260,21 +260,33 @@
         pdf("report.pdf", "one", "two");
         Activity main = toolsTab();
 
-        AppDriver.click(main, R.id.rotatePDF);
-        Activity tool = AppDriver.next(RotateActivity.class);
-        tapRow(tool, "report.pdf");
-        AppDriver.click(tool, R.id.btn_continue);
         // Index 1 is 180°, and the angle also becomes part of the output name.
-        chooseItem(1);                                  // 90°, 180°, 270°
-        PDF_Completion done = waitForNext(PDF_Completion.class);
+        PDF_Completion done = rotate(main, "report.pdf", 1);
 
         File rotated = new File(downloads, "report_rotated180.pdf");
         assertEquals(rotated.getPath(), text(done, R.id.path));
-        PdfReader reader = new PdfReader(rotated.getPath());
-        assertEquals(2, reader.getNumberOfPages());
-        // Both pages are turned, not only the first.
-        assertEquals(180, reader.getPageRotation(1));
-        assertEquals(180, reader.getPageRotation(2));
+        // Both pages are turned, not only the first; the list also pins the page count at 2.
+        assertEquals(Arrays.asList(180, 180), pageRotations(rotated));
+    }
+
+    @Test
+    public void pagesAreRotatedByEachOfTheOtherAngles() throws Exception {
+        // Three pages, and the two remaining items of the angle list, 270° and 90°.
+        pdf("slides.pdf", "one", "two", "three");
+        Activity main = toolsTab();
+
+        PDF_Completion done = rotate(main, "slides.pdf", 2);
+        File quarter = new File(downloads, "slides_rotated270.pdf");
+        assertEquals(quarter.getPath(), text(done, R.id.path));
+        assertEquals(Arrays.asList(270, 270, 270), pageRotations(quarter));
+
+        // main is still alive behind the finished tool, so the same input can be rotated again; the
+        // first output sits beside it and must be left as it is.
+        done = rotate(main, "slides.pdf", 0);
+        File back = new File(downloads, "slides_rotated90.pdf");
+        assertEquals(back.getPath(), text(done, R.id.path));
+        assertEquals(Arrays.asList(90, 90, 90), pageRotations(back));
+        assertEquals(Arrays.asList(270, 270, 270), pageRotations(quarter));
     }
 
     @Test
@@ -624,6 +636,16 @@
         return tool;
     }
 
+    /** Rotate from its card: the file of that name, then the angle at that position of the list. */
+    private static PDF_Completion rotate(Activity main, String file, int angle) {
+        AppDriver.click(main, R.id.rotatePDF);
+        Activity tool = AppDriver.next(RotateActivity.class);
+        tapRow(tool, file);
+        AppDriver.click(tool, R.id.btn_continue);
+        chooseItem(angle);                              // 90°, 180°, 270°
+        return waitForNext(PDF_Completion.class);
+    }
+
     /** A PDF in Downloads with one page per text. */
     private File pdf(String name, String... pages) throws Exception {
         File file = new File(downloads, name);
@@ -853,6 +875,16 @@
         return texts;
     }
 
+    /** The rotation of every page, in page order. */
+    private static List<Integer> pageRotations(File pdf) throws IOException {
+        PdfReader reader = new PdfReader(pdf.getPath());
+        List<Integer> rotations = new ArrayList<>();
+        for (int i = 1; i <= reader.getNumberOfPages(); i++) {
+            rotations.add(reader.getPageRotation(i));
+        }
+        return rotations;
+    }
+
     private static com.itextpdf.text.pdf.PdfObject pageImage(PdfReader reader, int page) {
         // Takes the first XObject in the page's resources; the pages these tests inspect each hold
         // a single image.
